Stop tags in the anchor search only work when the OCR reads them perfectly. A box word ends the search only if its whole text equals a stop tag, ignoring case. Labels, by contrast, already tolerate a configurable edit distance. One misread character in a stop tag lets the block run on and swallow the fields below it. We want an optional, separately configurable tolerance for stop tags, settable either through the constructor or directly on the object. Existing configurations, including nested anchors, must behave exactly as they do today when it is not set.

Today findWords walks the registered words in list order and keeps each one that passes isWordInsideBox. For each kept word it loops over stopTags and compares the lower-cased word text with the lower-cased tag using equals. On the first equal pair it returns what it has gathered so far. The comparison is strict, and the method's own javadoc says stop tags use no edit distance. The label search in findLabels, meanwhile, accepts any text within errorMarginLevenshtein. So the class is lenient about where a block starts and strict about where it ends. With OCR input, the end marker is exactly as likely to be misread as the label.

Take a stop tag "FILIACAO" and an OCR word "F1LIACAO" inside the box. Under the present lines, "f1liacao".equals("filiacao") is false, so the word is added to the block and the search goes on. Everything after it in the list that falls in the box is collected too. Under the new lines, with a stop tag tolerance of 1, the Levenshtein distance between the two is 1. That is within the margin, so findWords returns at that point, as it would have for a clean read.

The obvious shortcut would be to reuse errorMarginLevenshtein for stop tags. I reject it for two reasons. First, it would silently change the output of every existing configuration that sets a label margin, because blocks that today run past a near-miss stop tag would suddenly be cut short. Second, the right tolerance differs between the two uses. Labels are usually long phrases where a margin of 1 or 2 is safe. Stop tags are often short words, and the same margin can make common short words count as a stop. So the tolerance gets its own field, stopTagsErrorMargin, as a nullable Integer. Null means exact matching, as today, and it deliberately does not fall back to errorMarginLevenshtein. That unlike verifyAnchors, which does fall back to the outer object's margin when a nested anchor has none.

The stop tag test moves out of findWords into a small public helper, isStopTag(Word). It returns false when stopTags is null. It lower-cases the word once, then for each tag checks exact equality first. Only if that fails, and a margin is set, does it compare the Levenshtein distance against the margin. Doing the equality first keeps the present behaviour exactly when the margin is null. It also makes the result obviously unchanged for words that already matched. The LevenshteinDistance class is already imported and used the same way, with the no-argument constructor and apply, in findLabels and verifyAnchors. findWords then just asks isStopTag and returns foundWords when it says yes. The early return, the list order and the fact that the stop word itself is excluded stay the same.

For configuration, the field is public like the others. Code that builds the object and then assigns fields, as the CNH extraction test does with stopTags, width and marginLeft, can set it directly. I also want it reachable through construction. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing null for the tolerance. Field, Group and Table only call execute, and existing construction sites keep compiling and keep exact matching. The new constructor assigns every field, the tolerance included.

Nested anchors deserve a thought. verifyAnchors calls anchor.findWords on each nested AnchorMethod. That call now goes through the nested anchor's own isStopTag, which reads that anchor's own stopTags and stopTagsErrorMargin. So a nested anchor's stop tags are tolerant only if that anchor itself sets a margin. That matches how margins, sizes and scaling already work per anchor. I mention it in the helper's javadoc.

Some edge cases. A margin of 0 behaves like null, since a distance of 0 means equal strings. A negative margin can never be reached by a distance, so it also reduces to exact matching rather than throwing. A word with null text would still fail on toLowerCase, as it does now. I add no guard there, because the label search already assumes non-null text. Short tags are the real risk with a tolerance. With a margin of 1, a tag "DA" would also stop on "DE" or "A". The field javadoc should steer people toward small margins and longer tags, and I leave that choice to configuration. Multi-word stop tags still cannot match a single OCR word. That is a separate limitation and not part of this option.

Some comments become false or incomplete and need mending. The stopTags field doc says a word whose whole text "equals" a tag ends the search, which is no longer the whole story. The findWords javadoc says stop tags use no edit distance, which is now true only when the tolerance is unset. Both are reworded to point at the new field. Nothing else in the class talks about stop tag matching.

A test should pin down several things. First, with the tolerance unset, the existing assertions in the CNH test give the same lists, including "JOSE DA" while stop tags are active. Second, a page where the stop word is misread by one character, with the tolerance at 1, cuts the block at the same place as the clean read. The same page with the tolerance null keeps collecting past the misread word. Third, a nested anchor with its own tolerance is verified independently of the outer one.

Callers would notice only the new public field, the extra constructor and the new isStopTag method. Results, ordering and exceptions for current configurations stay as they are.

@@ -46,10 +46,17 @@
      */
     public Integer[] correctDimension;
     /**
-     * A box word whose whole text equals one of these, ignoring case, ends the search in
-     * findWords.
+     * A box word whose whole text matches one of these, ignoring case, ends the search in
+     * findWords; stopTagsErrorMargin decides how close the match must be.
      */
     public String[] stopTags;
+    /**
+     * Largest edit distance at which a box word still counts as a stop tag, with both sides
+     * lower-cased. When null, a stop tag must equal the word's text; it does not fall back to
+     * errorMarginLevenshtein, so existing configurations keep their behaviour. Keep it small for
+     * short tags, since a margin of 1 lets a two-letter tag stop on many common words.
+     */
+    public Integer stopTagsErrorMargin;
     /**
      * Percentage of a word's area that must lie in the box; the test is strictly greater than.
      */
@@ -62,6 +69,10 @@
 
 
     public AnchorMethod(String text, Integer marginTop, Integer marginLeft, Integer width, Integer height, Integer errorMarginLevenshtein, Integer[] correctDimension, String[] stopTags, Double percentInside, List<AnchorMethod> anchors) {
+        this(text, marginTop, marginLeft, width, height, errorMarginLevenshtein, correctDimension, stopTags, percentInside, anchors, null);
+    }
+
+    public AnchorMethod(String text, Integer marginTop, Integer marginLeft, Integer width, Integer height, Integer errorMarginLevenshtein, Integer[] correctDimension, String[] stopTags, Double percentInside, List<AnchorMethod> anchors, Integer stopTagsErrorMargin) {
         this.text = text;
         this.marginTop = marginTop;
         this.marginLeft = marginLeft;
@@ -72,6 +83,7 @@
         this.stopTags = stopTags;
         this.percentInside = percentInside;
         this.anchors = anchors;
+        this.stopTagsErrorMargin = stopTagsErrorMargin;
     }
 
     public float calcResizeRatio(int foundSize, int referenceSize)
@@ -221,9 +233,9 @@
 
     /**
      * Walks registeredWords in list order and keeps each word that passes isWordInsideBox. When a
-     * kept word's text equals a stop tag, ignoring case, the words gathered so far are returned,
+     * kept word is a stop tag according to isStopTag, the words gathered so far are returned,
      * so that word and everything after it in the list are left out. Stop tags use no edit
-     * distance.
+     * distance unless stopTagsErrorMargin is set.
      */
     public List<Word> findWords(Word label, List<Word> registeredWords) {
 
@@ -232,12 +244,8 @@
         for (Word searchWord : registeredWords) {
             if (isWordInsideBox(label, searchWord)) {
 
-                if (this.stopTags != null) {
-                    for (String stopTag: this.stopTags) {
-                        if (searchWord.getText().toLowerCase().equals(stopTag.toLowerCase())) {
-                            return foundWords;
-                        }
-                    }
+                if (isStopTag(searchWord)) {
+                    return foundWords;
                 }
 
                 foundWords.add(searchWord);
@@ -343,6 +351,34 @@
     }
 
 
+    /**
+     * Tells whether the word's whole text is one of this object's stop tags, ignoring case. An
+     * exact match always counts; when stopTagsErrorMargin is set, an edit distance up to it also
+     * counts, so a misread stop tag still ends the search. Nested anchors use their own tags and
+     * margin, since verifyAnchors calls findWords on each of them.
+     */
+    public boolean isStopTag(Word searchWord) {
+        if (this.stopTags == null) {
+            return false;
+        }
+
+        String wordText = searchWord.getText().toLowerCase();
+        LevenshteinDistance levenshtein = new LevenshteinDistance();
+
+        for (String stopTag: this.stopTags) {
+            String tagText = stopTag.toLowerCase();
+            if (wordText.equals(tagText)) {
+                return true;
+            }
+            if (this.stopTagsErrorMargin != null
+                    && levenshtein.apply(tagText, wordText) <= this.stopTagsErrorMargin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public Integer getErrorMarginLevenshtein() {
         return errorMarginLevenshtein;
     }
